The ad banner on the home product list keeps leftovers from earlier banners. An ad without images still holds the ads area open, with old pictures or a blank. A slider ad without a scroll time can appear as the previous ad's single picture. The slider also keeps cycling after its banner is replaced or hidden, and once the screen is paused or gone.

Each non-null banner should fully decide what is shown. An ad without images hides the area. A slider ad without a positive scroll time shows its images without cycling. Cycling happens only while the screen is resumed. A null banner still changes nothing.

The trouble sits in `bindAdsBanner`. It treats the binding as if it were fresh each time, but `showAds`, `showSingleAd`, `singleAdImage` and the slider all live as long as the view does. Any path that skips one of them leaves whatever the previous banner put there. A refresh can probably deliver a second banner to the same view, so these paths are reachable without anything exotic.

The first gap is the ad without images. `showAds` becomes true before `adSingle.images` is looked at, and everything else happens inside the `let`. With null images the area is opened and nothing is put in it. If an earlier banner filled the slider, its pictures are still there. With an empty list the `let` does run, but the single-image branch assigns a null `singleAdImage` and the slider gets an adapter with no entries, so the area is open and blank.

The second gap is display type 2 without a `scrollTime`. The assignment `showSingleAd = false` sits inside the `scrollTime` `let`, so a missing time skips the mode switch as well as the timing. Whether the slider or the single image is displayed then depends on the banner before it.

The third gap is that nothing here ever stops the slider. `startAutoCycle` is called for a well-formed slider ad, but neither the branch that hides the area nor the single-image branch undoes it, and neither does any lifecycle step around the view. The timer probably runs on a handler inside the slider, so hiding the view or leaving the screen does not end it by itself.

Take a concrete pair. Banner A has a type 1 ad with `sliderType` 1 and one image, a.png. Today that gives `showAds` true, `showSingleAd` true and `singleAdImage` a.png. Banner B then brings `sliderType` 2, images b1.png and b2.png, and a null `scrollTime`. Today `showSingleAd` stays true and `singleAdImage` stays a.png, so the old ad remains selected while b1 and b2 go into a slider that is not the chosen view. With the new logic `showSingleAd` becomes false, the slider receives b1 and b2, and `isAutoCycle` is false.

A second pair: a slider ad with `scrollTime` 3, followed by a banner whose first type 1 ad has null images. Today `showAds` remains true, the slider keeps its earlier adapter and carries on every three seconds. Afterwards the cycling is stopped before anything is decided, `showAds` becomes false and the function returns.

For the missing time I consider two other outcomes. One is an invented default interval, but nothing in this code suggests a value. The other is falling back to the first image alone, which would hide pictures that the ad asks to show. A slider that stays still until the user swipes is also what a view whose `showSingleAd` starts out false most likely shows today, so it is the least surprising choice.

A zero or negative time belongs in the same group. Today a `scrollTime` of 0 is passed straight to `scrollTimeInSec` and cycling starts, which probably means flipping pages with no pause at all. Requiring a positive value costs one comparison and gives the same still slider as a missing time.

For the reset I put one stop right after the null check, not one in each branch. A null banner deliberately leaves the shown ads alone, and that has to hold for a running slider too, so the stop must come after the return. Every other banner replaces the old one, whatever it contains. Stopping means both clearing `isAutoCycle` and calling `stopAutoCycle`: the flag is what later tells the screen whether there is anything to start again.

The lifecycle needs two different strengths of stop. In `onPause` I only halt the timer and leave the flag, so `onResume` can start it again when the flag is set. In `onDestroyView` I clear both, because that slider never comes back. Several of these fragments exist side by side under the home screen, told apart by slug and by whether they are resumed, so pausing matters for neighbouring pages as well as for leaving the screen.

There is an ordering trap here. LiveData delivers once the view is started, which is before `onResume`, and a banner may also arrive while the screen is paused but still started. Binding therefore starts the timer only if `isResumed` is true, and otherwise just sets the flag. `onResume` then picks it up, so a banner that arrives early is not lost and one that arrives on a page in the background does not turn.

Which ad is chosen stays the same: the first one with type 1. If that ad has no images I hide the area and do not search for a later ad that has some, because that would alter which ad wins. The single-image mode also keeps filling the slider adapter as it does now. With the early return the nesting falls away, and I name the local adapter `sliderAdapter` so that it no longer shadows the fragment's own `adapter`.

The slider setup currently assigns `autoCycleDirection` twice, first right and then back-and-forth, with a comment that points at a line number. Only the second value is in force when `startAutoCycle` runs, so I keep that one alone and the comment goes with the first. The indicator and transform settings move ahead of the time check, so a slider that does not cycle looks the same as one that does.

Tests should pin the two sequences above on one view, plus an empty image list hiding the area, a `scrollTime` of 0 leaving `isAutoCycle` false, and a null banner leaving a running slider untouched. For the lifecycle, a slider bound before resume should turn only after it, pausing should halt it with the flag still set, and destroying the view should clear the flag. It is still worth checking that the slider's touch handling does not restart a halted timer shortly after a pause; clearing the flag in `onDestroyView` probably limits that to a single page turn once the view is gone.

@@ -6,6 +6,8 @@
  * has-more flag to the scroll listener, which asks for the next page through onLoadMore. The
  * listProducts observer reads recyclerEndlessScrollListener, which is assigned later in
  * onViewCreated; this works because LiveData delivers only once viewLifecycleOwner is started.
+ * Each non-null ad banner fully replaces the one before it, and its slider cycles only while the
+ * fragment is resumed.
  */
 package app.home
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Ends the banner's cycling together with the view, so that no timer outlives the slider.
+     */
+    override fun onDestroyView() {
+        stopAdsAutoCycle()
+        super.onDestroyView()
+    }
+
+    /**
      * Hiding the loading state also hides the shimmer. While the pull-to-refresh spinner is
      * active, the value goes only to that spinner and the base loading view is left alone. Once
      * the spinner is off, later values go to the base class.
@@ -125,12 +135,24 @@
 
     /**
      * If the state layout is still visible when the screen returns, its button is clicked to
-     * retry.
+     * retry. A banner slider that is set to cycle starts turning here, also when its banner was
+     * bound before the fragment was resumed.
      */
     override fun onResume() {
         super.onResume()
         if (viewBinding.layoutState.stateLayout.isVisible)
             viewBinding.layoutState.button.performClick()
+        if (viewBinding.adsBannerSlider.isAutoCycle)
+            viewBinding.adsBannerSlider.startAutoCycle()
+    }
+
+    /**
+     * Halts the banner slider but leaves isAutoCycle as it is, so that onResume knows whether to
+     * start it again.
+     */
+    override fun onPause() {
+        viewBinding.adsBannerSlider.stopAutoCycle()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,58 +237,62 @@
         // A null banner leaves whatever ads are already shown unchanged.
         if (adsBanner == null) return
 
+        // Any other banner replaces the previous one, so the previous slider must stop cycling
+        // whatever the new banner holds.
+        stopAdsAutoCycle()
+
         // Only ads with type 1 count, and the first one is used. For ad types [2, 1, 1], the
         // second entry is shown.
         val singleAdsList = adsBanner.ads?.filter {
             it.type == 1
         }
 
-        // A null ads list, or one with no type-1 ad, hides the ads area.
-        if (singleAdsList.isNullOrEmpty()) {
+        // A null ads list, or one with no type-1 ad, hides the ads area. So does a chosen ad
+        // without images; later ads are not tried in its place.
+        val adSingle = singleAdsList?.firstOrNull()
+        val bannerImages = adSingle?.images
+        if (adSingle == null || bannerImages.isNullOrEmpty()) {
             viewBinding.showAds = false
+            return
+        }
+
+        val sliderAdapter = AdsSliderAdapter(requireContext())
+        bannerImages.forEach {
+            sliderAdapter.addImage(it)
+        }
+
+        viewBinding.showAds = true
+        if (adSingle.sliderType == 2) {
+            // Display type 2 shows all images in the slider, with or without a scrollTime.
+            viewBinding.showSingleAd = false
+            configureAdsSlider(adSingle.scrollTime?.toInt())
         } else {
-            val adSingle = singleAdsList[0]
-            viewBinding.showAds = true
-            // If the chosen ad has no images, showAds stays true but no slider adapter is set.
-            adSingle.images?.let { bannerImages ->
-                val adapter = AdsSliderAdapter(requireContext())
-                bannerImages.forEach {
-                    adapter.addImage(it)
-                }
-
-                // Display type 2 auto-cycles the slider. Without a scrollTime, the slider is
-                // not configured and showSingleAd is left as it was.
-                if (adSingle.sliderType == 2) {
-                    adSingle.scrollTime?.toInt()?.let { second ->
-
-                        viewBinding.showSingleAd = false
-
-                        viewBinding.adsBannerSlider.setIndicatorAnimation(IndicatorAnimationType.NONE)
-                        viewBinding.adsBannerSlider.setSliderTransformAnimation(
-                            SliderAnimations.SIMPLETRANSFORMATION
-                        )
-                        // This direction is replaced at 233, so back-and-forth is in effect when
-                        // startAutoCycle runs.
-                        viewBinding.adsBannerSlider.autoCycleDirection =
-                            SliderView.AUTO_CYCLE_DIRECTION_RIGHT
-
-                        viewBinding.adsBannerSlider.scrollTimeInSec = second
-                        viewBinding.adsBannerSlider.isAutoCycle = true
-                        viewBinding.adsBannerSlider.autoCycleDirection =
-                            SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH
-                        viewBinding.adsBannerSlider.startAutoCycle()
-                    }
-                } else {
-                    viewBinding.showSingleAd = true
-                    // Other display types show the first image, if any, alone.
-                    viewBinding.singleAdImage = bannerImages.firstOrNull()?.url
-                }
-
-                // The slider adapter is set in both display branches, including when showSingleAd
-                // is true.
-                viewBinding.adsBannerSlider.setSliderAdapter(adapter)
-            }
-        }
+            // Other display types show the first image alone.
+            viewBinding.showSingleAd = true
+            viewBinding.singleAdImage = bannerImages.firstOrNull()?.url
+        }
+
+        // The slider adapter is set in both display branches, including when showSingleAd is
+        // true.
+        viewBinding.adsBannerSlider.setSliderAdapter(sliderAdapter)
+    }
+
+    /**
+     * Sets the slider's look and, given a positive scroll time, lets it cycle back and forth.
+     * Without one the slider stays still and the user can only swipe through the images.
+     */
+    private fun configureAdsSlider(scrollTime: Int?) {
+        val slider = viewBinding.adsBannerSlider
+        slider.setIndicatorAnimation(IndicatorAnimationType.NONE)
+        slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+
+        if (scrollTime == null || scrollTime <= 0) return
+
+        slider.scrollTimeInSec = scrollTime
+        slider.autoCycleDirection = SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH
+        slider.isAutoCycle = true
+        // A banner can arrive before the fragment is resumed; onResume starts the slider then.
+        if (isResumed) slider.startAutoCycle()
     }
 
     /**
@@ -279,6 +305,15 @@
         }
         recyclerEndlessScrollListener.reset()
         adapter.refresh()
+    }
+
+    /**
+     * Stops the banner slider and clears isAutoCycle, so that onResume does not start it again
+     * until another banner asks for cycling.
+     */
+    private fun stopAdsAutoCycle() {
+        viewBinding.adsBannerSlider.isAutoCycle = false
+        viewBinding.adsBannerSlider.stopAutoCycle()
     }
 
     /**
